List dividers can only be inset by the same amount on the left and the right. Rows with a leading icon need a line that starts under the text and still runs to the right edge. Allow a different inset for each side, leaving existing dividers exactly as they are.

The constructor takes a single paddingDp, turns it into one pixel value, and onDraw applies that value twice: added to the parent's left padding and subtracted at the right edge. The two ends of the line are therefore tied together. A screen that wants the line to begin under the row text has to accept an equal gap on the right, or give up the inset altogether.

On a list 1080 pixels wide with no padding of its own and a density of 3, asking for 72 dp today gives a line from 216 to 864. With separate values of 72 and 0 the line runs from 216 to 1080. A divider built with the single value 15 spans 45 to 1035 now and must span the same afterwards.

I hold two pixel values in place of the one and add a constructor that takes both. The existing four-argument constructor hands its padding to both sides, so calls such as the luggage screen's, with 15 and 40, keep compiling and keep their meaning. The other route is a setter beside the boolean ones, but padding is a final field converted from dp with the density read from the context in the constructor. A setter would need that density kept around and would make the inset mutable for no gain. The price is three neighbouring float arguments that are easy to swap, so a short comment says which side each inset belongs to. The class comment also has to stop saying that the inset is always shared.

I keep to left and right rather than start and end, because onDraw already works from getPaddingLeft and getPaddingRight; mirroring for right-to-left layouts would be a separate matter. The height rounding, with its one-pixel minimum, moves along untouched. A test should pin down the rectangle's left and right for unequal insets, for a zero on either side, and for the four-argument constructor, ideally with a parent that has padding of its own.

@@ -11,20 +11,30 @@
 
 /**
  * Divider of a list: a line of the given colour and height (dp) under each item but the last,
- * inset by padding (dp) on both sides. It can keep the space only (no line), add the space above
+ * inset by padding (dp), the same on both sides or a separate one for each side.
+ * It can keep the space only (no line), add the space above
  * the first and below the last item, and on the left and right of each item.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int padding;
+    private final int paddingLeft;
+    private final int paddingRight;
     private final int height;
     private boolean onlySetItemOffsetsButNoDraw;
     private boolean drawBorderTopAndBottom;
     private boolean drawBorderLeftAndRight;
 
     public ItemDecoration(Context context, int color, float paddingDp, float heightDp) {
+        this(context, color, paddingDp, paddingDp, heightDp);
+    }
+
+    /**
+     * Insets the line by paddingLeftDp on the left and by paddingRightDp on the right.
+     */
+    public ItemDecoration(Context context, int color, float paddingLeftDp, float paddingRightDp, float heightDp) {
         float density = context.getResources().getDisplayMetrics().density;
-        this.padding = Math.round(paddingDp * density);
+        this.paddingLeft = Math.round(paddingLeftDp * density);
+        this.paddingRight = Math.round(paddingRightDp * density);
         // A hairline thinner than a pixel still shows as one pixel.
         this.height = heightDp > 0 ? Math.max(1, Math.round(heightDp * density)) : 0;
         paint.setColor(color);
@@ -63,8 +73,8 @@
         if (onlySetItemOffsetsButNoDraw || height == 0) {
             return;
         }
-        int left = parent.getPaddingLeft() + padding;
-        int right = parent.getWidth() - parent.getPaddingRight() - padding;
+        int left = parent.getPaddingLeft() + paddingLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
